The detail screen is meant to show a small preview first and swap in the full image once it arrives. In practice the preview is wiped as soon as the full-size request starts, and again if that request fails, so the user stares at an empty screen. A preview that decodes to nothing also stops the full image from ever loading. No spinner shows while the preview is loading. After a rotation, the preview is fetched again even though the full image was already on screen. The preview should stay visible until the full image replaces it, even if that fails. Loading should be indicated throughout, and a recreated screen should go straight to the full image.

Today onActivityCreated() requests smallUrl into an ImageViewTarget bound to imageView. When that bitmap arrives, setResource() puts it into the view, calls photoAttacher.update() and, if the URLs differ, calls loadFullImage(). That method starts a second ImageViewTarget on the same view. Its onLoadStarted() calls super.onLoadStarted(placeholder) and its onLoadFailed() calls super.onLoadFailed(e, errorDrawable). The file's own comment on the preview target says the super failure call lets ImageViewTarget show the error drawable. The start call likewise puts the placeholder into the view. No placeholder or error drawable is configured on these requests, so both are probably null. The preview the user has just seen is replaced by nothing the moment the full request starts.

A second way the preview is lost comes from Glide binding a request to its view. Starting the full-size request on imageView clears the request already bound there, which is the preview request. ImageViewTarget's onLoadCleared() then also writes the placeholder into the view. So even if the full target's start callback were harmless, the preview target would blank the view itself. Both targets have to stop resetting the view once a preview is on screen.

Take imageUrl "photo.jpg" and smallUrl "photo_s.jpg". Today the preview appears, the full request starts at once, the view goes blank and the progress bar appears. Then either the full image shows up or, on failure, the bar disappears and the view stays empty. The preview is effectively visible for an instant. With the new behaviour the preview stays under the progress bar until the full bitmap replaces it. On failure the bar goes away and the preview remains, which is the best picture we have.

A gap remains in the preview's setResource(). Its comment says a null bitmap leaves the view untouched and does not start the full-size load. That stops the whole screen at nothing: no preview, no full image and no indicator. A null preview is exactly when the full image matters most. The preview's outcome, whether success, null or failure, should lead to the same next step. I give that step its own small method, onPreviewFinished(), called from both preview callbacks. Both callbacks already repeated the TextUtils.equals(imageUrl, smallUrl) check before calling loadFullImage(), so one place for it is natural.

When the URLs are equal, onPreviewFinished() loads nothing more. Today that case needs no progress handling because the bar was only ever touched by the full target. Now the bar is shown from the start, so this branch must hide it. It also records fullImageShown from previewShown, since the preview really is the full image there. A failed preview with equal URLs still does not retry the same URL, as before.

The progress bar is currently shown only from the full target's onLoadStarted(). While the preview is loading, which on a slow connection can take a while, the user sees an empty view with no indicator. I make onActivityCreated() show the bar before either request starts. The full target keeps showing it in onLoadStarted() and hiding it in setResource() and onLoadFailed(). The bar therefore stays visible from the first request until the last image settles. I add no start override to the preview target. The bar is already visible when the preview starts, and the default start behaviour on an empty view is fine.

To know whether a preview is on screen I keep a previewShown flag. The preview's setResource() sets it only when it actually puts a non-null bitmap into the view. The full target's onLoadStarted() and onLoadFailed() call super only when the flag is false. The preview target gains an onLoadCleared() override that calls super only under the same condition. When no preview is shown, all three behave exactly as now. This matters for the failed-preview path: the preview's onLoadFailed() still shows the error drawable, and the full start then swaps it for the placeholder as it does today.

previewShown describes the current ImageView, so it must be reset whenever a new view is inflated. The fragment instance can outlive its view, for example when a pager keeps detached fragments around. A stale true would then suppress the placeholder on a fresh, empty view for no reason. Resetting it in onCreateView() next to the progressBar lookup ties it to the view it describes.

The rotation case needs a second flag, fullImageShown. The full target's setResource() sets it after a non-null bitmap is placed and the attacher updated. onSaveInstanceState() writes it under a private key, and onCreate() reads it back from savedInstanceState next to the URL arguments. onActivityCreated() then goes to loadFullImage() when smallUrl is empty or the flag is set. Today a recreated fragment shows the preview and then loads the full image again. The new code goes straight to the full image, which was already fetched once and is probably still in Glide's cache. This key lives only in the fragment's own saved state and touches no stored format anyone else reads.

I considered loading the full image into a target not bound to the view, so the preview request is never cleared. That needs an explicit target size to avoid decoding at original size. It would also leave the full request unmanaged by the view-binding the rest of the file relies on. Moving the preview into its own method would re-indent the whole chain for no behavioural gain. Keeping both ImageViewTargets and making them leave a visible preview alone is the smaller and more faithful change.

The second example is a preview that decodes to a null bitmap. Today setResource() does nothing, so no full load starts and the progress bar never appears. With the new code the bar is already visible, previewShown stays false and onPreviewFinished() calls loadFullImage(). The full target then behaves exactly as it does today when there is no preview.

Edge cases. If the preview fails and the full image also fails, the view shows the full request's error drawable because previewShown is false, which matches today. If the preview arrives synchronously from the memory cache, the full request starts inside the preview's callback. The clear on the preview target happens after previewShown is set, so the preview survives. If a saved state says the full image was shown but that load now fails, there is no preview to fall back on. The view shows the error drawable as an empty-smallUrl fragment does today. Callers still pass the same two strings to newInstance(), which is unchanged.

Several comments have to follow the behaviour. The class header now says the preview stays until replaced and that a recreated fragment skips it. The onCreate() comment mentions the saved-state shortcut. The onActivityCreated() comment covers the indicator, the empty-preview case and recreation. The preview setResource() comment no longer claims a null bitmap stops the full load. The loadFullImage() javadoc says who calls it now and that a shown preview is never replaced by placeholder or error drawables.

A test should cover five cases. First, a successful preview followed by a full-image failure leaves the preview bitmap in the view and hides the progress bar. Second, a null preview still triggers a full-image request. Third, the progress bar is visible before the preview callback fires. Fourth, equal URLs produce exactly one request, with the bar hidden afterwards. Fifth, a fragment recreated with the saved flag set issues only the full-image request.

@@ -3,7 +3,9 @@
  * full-size image. newInstance() decodes the URLs and stores them as arguments, and onCreate()
  * reads them back. onCreateView() binds the ImageView to a PhotoAttacher whose tap closes the host
  * activity. onActivityCreated() starts the loads through ImageLoader's request manager. Both loads
- * write into the same ImageView, so the full image replaces the preview once it arrives.
+ * write into the same ImageView, so the full image replaces the preview once it arrives; until then
+ * the preview stays on screen, and it also stays if the full image fails. Once the full image has
+ * been shown, a recreated fragment skips the preview.
  */
 package com.velmenex.imagesharelib;
 
@@ -30,6 +32,11 @@
     private ImageView imageView;
     private PhotoAttacher photoAttacher;
     private ProgressBar progressBar;
+    // Whether the current ImageView shows the preview, and whether the full image has been shown.
+    private boolean previewShown;
+    private boolean fullImageShown;
+
+    private static final String STATE_FULL_IMAGE_SHOWN = "full_image_shown";
 
     /**
      * Creates a fragment for the given image URLs, decoding them first if they
@@ -64,9 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both URLs are null, and an empty smallUrl makes onActivityCreated() go
-        // straight to loadFullImage().
+        // straight to loadFullImage(). So does a saved state recording that the full image was
+        // already shown.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         smallUrl = getArguments() != null ? getArguments().getString("smallurl") : null;
+        fullImageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_IMAGE_SHOWN, false);
     }
 
     @Override
@@ -86,15 +96,20 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        // A freshly inflated ImageView holds no preview yet.
+        previewShown = false;
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The full image is requested after the small one arrives or fails to load, or at once
-        // when smallUrl is empty. When both URLs are equal, the second request is skipped.
-        if (!TextUtils.isEmpty(smallUrl)) {
+        // The progress bar is shown from the first request until the last image settles. The full
+        // image is requested after the small one arrives, comes back empty or fails to load, or at
+        // once when smallUrl is empty or the full image was already shown before the fragment was
+        // recreated. When both URLs are equal, the second request is skipped.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(smallUrl) && !fullImageShown) {
             ImageLoader.getInstance()
                     .getRequestManager(getActivity())
                     .load(smallUrl)
@@ -105,23 +120,30 @@
                             // The super call lets ImageViewTarget show the error drawable before
                             // the full image is tried.
                             super.onLoadFailed(e, errorDrawable);
-                            if (!TextUtils.equals(imageUrl, smallUrl)) {
-                                loadFullImage();
+                            onPreviewFinished();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Starting the full-size request on the same ImageView clears this
+                            // one. A preview already on screen stays instead of giving way to
+                            // the placeholder.
+                            if (!previewShown) {
+                                super.onLoadCleared(placeholder);
                             }
                         }
 
                         @Override
                         protected void setResource(Bitmap resource) {
 
-                            // A null bitmap leaves the view untouched and does not start the
-                            // full-size load.
+                            // A null bitmap leaves the view untouched, but the full-size load
+                            // still starts.
                             if (resource != null) {
                                 imageView.setImageBitmap(resource);
                                 photoAttacher.update();
-                                if (!TextUtils.equals(imageUrl, smallUrl)) {
-                                    loadFullImage();
-                                }
+                                previewShown = true;
                             }
+                            onPreviewFinished();
                         }
                     });
         } else {
@@ -130,9 +152,23 @@
     }
 
     /**
+     * Continues after the preview request has settled: requests the full image, or, when both URLs
+     * are equal and there is nothing more to load, ends the loading indicator.
+     */
+    private void onPreviewFinished() {
+        if (TextUtils.equals(imageUrl, smallUrl)) {
+            fullImageShown = previewShown;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadFullImage();
+        }
+    }
+
+    /**
      * Requests imageUrl as a bitmap into the same ImageView and shows the progress bar from the
-     * start of the load until success or failure. It is called from either callback of the preview
-     * request or directly from onActivityCreated().
+     * start of the load until success or failure. While a preview is shown, neither the placeholder
+     * nor the error drawable replaces it. It is called from onPreviewFinished() or directly from
+     * onActivityCreated().
      */
     public void loadFullImage() {
         ImageLoader.getInstance()
@@ -142,13 +178,20 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
+                        // A preview on screen is worth more than the error drawable, so it stays.
+                        if (!previewShown) {
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
+                        // Likewise the placeholder does not hide a preview while the full image
+                        // loads.
+                        if (!previewShown) {
+                            super.onLoadStarted(placeholder);
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -162,6 +205,7 @@
                             // update() is called after each new bitmap so the attacher works from
                             // the drawable now shown.
                             photoAttacher.update();
+                            fullImageShown = true;
                             if (imageView.getDrawingCache() != null && !imageView.getDrawingCache().isRecycled()) {
                                 imageView.getDrawingCache().recycle();
                             }
@@ -171,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment go straight to the full image, which is then likely cached.
+        outState.putBoolean(STATE_FULL_IMAGE_SHOWN, fullImageShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
